The fragment repeats itself in two spots. The view-cache clearing is written out twice, in two slightly different forms. The pager is looked up twice on every start. Clearing should live in one place and each start should fetch the pager once, so the two paths cannot drift apart.

Today `onViewCleared` copies `viewCache` into a local `cache` and clears it if it is not null. `onDestroyView` calls `super.onDestroyView()` and then runs the same null check and clear inline against the field. These are two copies of one rule: forget the id-to-view map when the hierarchy goes away. They already differ in form. If someone later changes how the cache is reset, for example by dropping the map instead of clearing it, they have to remember both places. In `onStart`, `findViewCached(R.id.assignmentPager)` is called once to set the adapter and again to pass the pager to `setupWithViewPager`, with a cast each time.

I will keep the clearing logic only in `onViewCleared` and have `onDestroyView` call it after `super.onDestroyView()`. That keeps the hook as the single definition and leaves the order in `onDestroyView` unchanged. Inlining the clear in both places and deleting the hook is not an option, because `onViewCleared` is an override that the base fragment probably invokes itself. In `onStart` I will hold the pager in a local `ViewPager` and use it for both the adapter and the tab setup.

Behaviour stays the same in each case. If `viewCache` is still null, because no view was ever looked up, neither version does anything. If it holds two entries, for `assignmentPager` and `assignmentTabs`, it is empty after `onDestroyView` before and after the change. If the base class already calls `onViewCleared` during `super.onDestroyView()`, the map is cleared twice, as it effectively is today, and that is harmless. For the pager, the second lookup today is a cache hit that returns the same instance, so a single lookup hands the identical object to the adapter setup and to the tab strip. If the lookup returned null, both forms would fail at the first use.

A test should check three things: after `onDestroyView` the cache is empty, `onViewCleared` tolerates a null cache, and after `onStart` the tab layout is linked to the same pager that carries the two-page adapter.

@@ -65,24 +65,22 @@
         // New fragment instances are made on every start, and their order here decides which title
         // labels each tab.
         List fragments = CollectionsKt.listOf(new Fragment[]{new IncompleteAssignmentFragment(), new CompleteAssignmentFragment()});
-        ((ViewPager) findViewCached(R.id.assignmentPager)).setAdapter(new AssignmentPagerAdapter(fragments, getChildFragmentManager()));
-        ((TabLayout) findViewCached(R.id.assignmentTabs)).setupWithViewPager((ViewPager) findViewCached(R.id.assignmentPager));
+        ViewPager pager = (ViewPager) findViewCached(R.id.assignmentPager);
+        pager.setAdapter(new AssignmentPagerAdapter(fragments, getChildFragmentManager()));
+        ((TabLayout) findViewCached(R.id.assignmentTabs)).setupWithViewPager(pager);
     }
 
     @Override
     public void onViewCleared() {
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
+        if (this.viewCache != null) {
+            this.viewCache.clear();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
+        onViewCleared();
     }
 
     public View findViewCached(int i) {
